The request helper only looks up the stored login token once, when its single instance is first created. If the app starts before the user logs in, every later request still goes out without a token, even after one is saved. If a token is replaced or cleared, for example on re-login or logout, the old value keeps being sent. Requests should always carry the token that is currently stored, or none if none is stored. Callers also need a way to hand over a new or cleared token so the next request uses it.

Today the constructor opens the "chat_info" preferences into a local `sp` and reads the "token" entry from it. If the entry is non-empty, it calls `builder.addHeader("token", token)` on the shared `Request.Builder`. After that, nothing touches the token again. `httpRequest` only resets the URL and the method on the same builder, and its comment says plainly that the constructor's headers stay on the builder. The constructor's own comment admits the gap: a token saved later is not added by this instance.

This matters because the object is a lazily built singleton. The first `getInstance(context)` call fixes the headers for the life of the process. A caller such as `UserManager` takes the instance once and keeps it in a field, so that caller is probably created early, before any login. Take a fresh install. No token exists when the instance is built, the user then logs in, and something writes "abc" under "token". Every request sent after that still has only the Accept header. The reverse case is just as wrong. If "abc" was stored at startup and is then cleared on logout, every later request keeps sending `token: abc`.

I want each request to carry whatever token the preferences hold at the moment it is built. I also want callers to be able to hand over a new token, or clear it, through this class, so they don't have to know the preferences file name and key.

One option the code itself suggests is to throw the singleton away and build a new one whenever the token changes, for example by setting `instance` back to null. I reject that. It creates a new `OkHttpClient` with its own connection pool and threads. Worse, any caller that already holds a reference in a field, as `UserManager` does, keeps talking to the stale object. Another option is to create a new `Request.Builder` on every call and add both headers each time. That works, but it moves more code around than needed and leaves the shared builder design half in place. An OkHttp interceptor that reads the token would also work. However, this class puts all per-request state on the builder, and staying with that keeps the change local and easy to follow.

So I keep the `SharedPreferences` object as a field instead of a constructor local. I add a small private method that reads the "token" entry and puts it on the builder. There is a subtle trap here. The constructor uses `addHeader`, which appends. If I simply called `addHeader` before every request, the shared builder would collect one more "token" header per call, and after three requests the server would see four values. The refresh must use `Request.Builder.header(name, value)`, which replaces any existing value for that name. When the stored token is empty or missing, it must use `removeHeader(name)` so a token from an earlier call doesn't linger. Both methods are part of okhttp3's `Request.Builder`, which the file already uses, so no new import is needed.

The constructor calls this refresh method in place of its old inline read, so behaviour at construction time is unchanged. A stored non-empty token becomes a single "token" header, and an empty or missing one means no header. `httpRequest` calls the same method right before `builder.build()`, so the header always matches the preferences at the moment the request object is created. The Accept header is set once with `addHeader` in the constructor and never touched again, so it stays exactly as it is.

For handing over a token, I add a public method that takes a string. If the string is non-empty, it writes it under "token" in "chat_info". If it is null or empty, it removes that entry. Then it refreshes the builder. I use `apply()` on the editor. The in-memory map of `SharedPreferences` is updated immediately and only the disk write is deferred, so the refresh read right after it already sees the new value. The stored format does not change: same file, same key, plain string value. Anything else that reads or writes "chat_info" directly keeps working, and a token written there by other code is still picked up on the next request, because every request re-reads it.

I pull the file name and the key into private constants so the constructor, the refresh and the setter cannot drift apart. The header name happens to be "token" as well. I give it its own constant, because the header name is part of the server protocol while the key is a local storage detail, and they only coincide. Their values stay exactly "token", so neither the wire format nor the saved data changes.

Here are the two examples, with present and new behaviour. Suppose the instance is built with nothing stored, and later "abc" is saved, either through the new setter or directly in the preferences. Then `httpRequest("user/info", null)` runs. Today it sends a GET to BASE_URL plus "user/info" with only `Accept: application/json;charset=UTF-8`. Afterwards the same call sends that Accept header plus `token: abc`. Now suppose "abc" was stored at construction and the token is then cleared. Today the GET still carries `token: abc`. Afterwards it carries no token header at all. Changing "abc" to "xyz" gives exactly one `token: xyz` header, not both values.

Several comments become false and need mending. The class header says the token header is added "if a token was stored ... when the instance was built". The constructor comment says the token is read only there. The `httpRequest` comment says the constructor's headers stay on the shared builder. Each one has to describe the refresh instead: the Accept header is fixed, and the token header follows the preferences on every call.

On edge cases: a whitespace-only token is not empty for `TextUtils.isEmpty`, so it would be sent, which matches the current check. A null passed to the setter clears the token rather than failing. Thread safety is no worse than today. The shared builder was already mutated by `url`, `post` and `get` on every call without locking, and the refresh adds one more mutation of the same kind on the caller's thread. If concurrent calls from different threads ever become a concern, that is a separate issue for the whole builder, not for the token.

The public surface stays compatible. `getInstance(Context)`, `httpRequest(String, String)`, `setOnResponseListener` and the listener interface keep their signatures and behaviour. The only difference a caller notices is that the token header now tracks the stored value, plus the new setter. Callbacks still run on OkHttp's worker thread and still report non-2xx responses through `onFailure`.

A test against a mock server should pin down four things. First, no "token" header is sent when nothing is stored. Second, after setting a token, the next request carries exactly one header with that value. Third, after replacing it, exactly one header carries the new value. Fourth, after clearing it, the header is gone. It should also check that several requests in a row with the same token still yield a single header, which catches a regression to `addHeader`. Finally, it should check that a token written straight into "chat_info" by other code is picked up on the following request.

@@ -2,9 +2,10 @@
  * Sends asynchronous JSON requests to a fixed chat server and passes the result text to one
  * registered listener. A single lazily created instance holds one OkHttpClient and one
  * Request.Builder that every call reuses. That builder carries an Accept header, plus a token
- * header if a token was stored in the "chat_info" preferences when the instance was built. Callers
- * register a ResponseListener, then call httpRequest, which sends a POST for a non-empty body and
- * a GET otherwise.
+ * header that is refreshed from the "chat_info" preferences before every request, so a token
+ * saved, replaced or cleared after the instance was built is honoured. Callers register a
+ * ResponseListener, then call httpRequest, which sends a POST for a non-empty body and a GET
+ * otherwise. setToken stores a new token (or clears it) for the requests that follow.
  */
 package cn.qualerel.chat.net;
 
@@ -31,13 +32,21 @@
 
     private MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
+    private SharedPreferences sp;
+
+    private static final String PREFS_NAME = "chat_info";
+
+    private static final String KEY_TOKEN = "token";
+
+    private static final String HEADER_TOKEN = "token";
+
 
     public static final String BASE_URL = "https://mimc.chat.xiaomi.net/";
 
     private static OkHttpRequest instance;
 
     private OkHttpRequest(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("chat_info", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         client = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -48,14 +57,9 @@
         builder.addHeader("Accept", "application/json;charset=UTF-8");
 
 
-        // The token is read only here, when the single instance is first built, so a token saved
-        // later is not added by this instance.
-        String token = sp.getString("token", null);
-
-        if (!TextUtils.isEmpty(token)) {
-
-            builder.addHeader("token", token);
-        }
+        // The token header is set here and refreshed again before every request, so a token
+        // saved or cleared later is still picked up by this single instance.
+        applyToken();
     }
 
     public static OkHttpRequest getInstance(Context context) {
@@ -67,8 +71,9 @@
     }
 
     public void httpRequest(String relativePath, String jsonStr) {
-        // Only the URL and method change per call; the constructor's headers stay on the shared
-        // builder. For example, relativePath "user/info" targets BASE_URL followed by "user/info".
+        // The URL and method change per call, and the token header is refreshed from the
+        // preferences; the Accept header set in the constructor stays on the shared builder.
+        // For example, relativePath "user/info" targets BASE_URL followed by "user/info".
         builder = builder.url(BASE_URL + relativePath);
 
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -76,6 +81,8 @@
         } else {
             builder.get();
         }
+
+        applyToken();
 
         Request request = builder.build();
 
@@ -119,6 +126,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 保存新的 token，之后的请求都会携带它；传入空值则清除 token，之后的请求不再携带 token 头
+     *
+     * @param token 新的 token，可以为空
+     */
+    public void setToken(String token) {
+        SharedPreferences.Editor editor = sp.edit();
+
+        if (!TextUtils.isEmpty(token)) {
+            editor.putString(KEY_TOKEN, token);
+        } else {
+            editor.remove(KEY_TOKEN);
+        }
+
+        editor.apply();
+
+        applyToken();
+    }
+
+    /**
+     * Copies the token currently stored in the preferences onto the shared builder. header()
+     * replaces any earlier value instead of appending another one, and the header is dropped
+     * when no token is stored.
+     */
+    private void applyToken() {
+        String token = sp.getString(KEY_TOKEN, null);
+
+        if (!TextUtils.isEmpty(token)) {
+            builder.header(HEADER_TOKEN, token);
+        } else {
+            builder.removeHeader(HEADER_TOKEN);
+        }
+    }
+
     public interface ResponseListener {
         /**
          * 成功的结果回调
